The class message list refetches the unread counts every time a conversation closes, even while the list is hidden behind another screen. Closing conversations is exactly what happens on the screens opened from this list. So requests go out and the list is rebuilt while nobody can see it. Several closes in a row send several identical requests.

While the list is hidden, it should only remember that its counts are out of date. It should then fetch them once when it becomes visible again. When the list is already on screen, a close should still refresh it immediately.

Today the activity subscribes to EventBus in onCreate and unsubscribes in onDestroy. For its whole life, every MessageClosedEvent reaches onMessageEvent, which builds a request for /teacher/MsgCountList and posts it right away. The answer lands in onRequestSucceeded, which parses a ClassMsgListRsp and calls adapter.setNewData with the fresh list. Nothing in that path asks whether the activity is in the foreground.

The screen that most likely posts MessageClosedEvent is MessageActivity, which this list opens when a class is tapped. So the event almost always arrives while the list sits paused underneath. The refresh then runs for a list the teacher cannot see. If the other screen closes conversations more than once before the teacher comes back, each close sends its own request to the same endpoint. The last answer wins anyway, because setNewData replaces the whole list.

Take an example. The teacher taps a class, and two MessageClosedEvents are posted while MessageActivity is on top. Under the present lines, onMessageEvent posts /teacher/MsgCountList twice, and both answers replace the adapter's data while the list is paused. Under the new lines, the first event sets countsStale to true and the second leaves it true. When the teacher returns, onResume sees the flag and posts a single request. If instead an event arrives while the list itself is on screen, listVisible is true and the request goes out immediately, as it does now.

The cause is that the subscription's lifetime (create to destroy) is wider than the window in which a refresh is useful (resume to pause). One obvious answer is to move register and unregister into onResume and onPause. I reject that. Events posted while the list is paused would then be lost entirely, and the counts shown after returning would be stale with no way to notice. The subscription has to stay as it is, so the activity can still hear that something changed. What changes is what it does with the news when it is not visible.

So I keep two booleans on the activity. listVisible is set to true in onResume and to false in onPause. countsStale records that an event came in while the list was hidden. onMessageEvent either fetches immediately when listVisible is true, or just sets countsStale. onResume calls super first, marks the list visible, and fetches if countsStale is set. onPause clears listVisible before calling super. The subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the flags need no synchronisation.

To avoid repeating createRequest and post in three places, I pull them into a small private method, requestMsgCounts. It posts the same endpoint in the same way as before. It also clears countsStale before posting, because one fresh fetch covers every change recorded so far. onCreate calls it in place of its two inline lines. The comment above that call, which points at onRequestSucceeded, stays true.

I deliberately leave the initial fetch in onCreate rather than moving it to onResume behind a flag set in onCreate. The existing test starts the activity and probably expects the count request as part of startup. Keeping the onCreate post means startup behaves exactly as it does now.

The one cost of keeping it is an edge case. An event that arrives after onCreate but before the first onResume sets countsStale, and onResume then fetches again, giving two requests at startup. That window is tiny, the second answer simply replaces the first, and it is no worse than today, where the same event would also post a second request.

Failure handling does not change. countsStale is cleared when the request is posted, not when it succeeds. If the request fails, nothing retries it, which is how both paths behave today. onRequestSucceeded stays as it is, and so does the tap handler: the badge is still hidden locally on tap, and the server's counts correct it on the next fetch.

Callers are unaffected. The static start(Activity) that the found fragment uses keeps its signature. The generated view binding only touches classListRV, which keeps its name and annotation. onMessageEvent keeps its public signature and @Subscribe annotation, so EventBus still finds it. I override onResume and onPause with super calls, which should compose with whatever BaseTitleActivity does in them, though that is worth checking.

The header comment currently says that each MessageClosedEvent fetches the counts again during the subscription. That will no longer be exact, so I reword it to describe the immediate fetch while resumed and the deferred single fetch while paused. The Javadoc on onMessageEvent gets the same clarification, and the two new fields carry short comments saying when each is set.

A test should pin down several things. Starting the activity posts one count request. Posting a MessageClosedEvent while the activity is resumed posts another immediately. While the activity is paused, posting two events posts nothing, and resuming afterwards posts exactly one request. Resuming with no event in between posts nothing.

@@ -2,8 +2,9 @@
  * Lists the teacher's classes with their message counts. onCreate binds views, subscribes to
  * EventBus, sets up the title bar (its right text opens HairMessageActivity for group sending) and
  * posts /teacher/MsgCountList; each answer replaces the adapter's data. Tapping a class hides that
- * row's badge and opens MessageActivity for it. The subscription lasts from onCreate to onDestroy,
- * and during that time each MessageClosedEvent fetches the counts again.
+ * row's badge and opens MessageActivity for it. The subscription lasts from onCreate to onDestroy.
+ * A MessageClosedEvent fetches the counts at once while the list is resumed; while it is paused,
+ * the event only marks the counts as stale and onResume fetches them once.
  */
 package com.syraren.mcy.teacher.module.message.activity;
 
@@ -53,6 +54,16 @@
      */
     private AllClassMsgAdapter adapter;
 
+    /**
+     * True between onResume and onPause. Only then is a refresh of the counts posted at once.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when counts change while the list is hidden; the next onResume fetches them once.
+     */
+    private boolean countsStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,32 @@
             }
         });
         // The answer arrives in onRequestSucceeded below.
+        requestMsgCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        // Counts that changed while another screen covered the list are fetched once, now that
+        // the list can be seen again.
+        if (countsStale) {
+            requestMsgCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts /teacher/MsgCountList; the answer replaces the list in onRequestSucceeded. Clears
+     * countsStale, since the fetch covers every change noted so far.
+     */
+    private void requestMsgCounts() {
+        countsStale = false;
         HttpRequest request = createRequest("/teacher/MsgCountList");
         request.post();
     }
@@ -108,13 +145,17 @@
     }
 
     /**
-     * Posted when a class's conversations close: the unread counts are fetched again.
+     * Posted when a class's conversations close: the unread counts are fetched again. While the
+     * list is hidden the fetch waits for onResume, so several closes lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageClosedEvent event) {
-        // Same endpoint as in onCreate, so the answer goes to the same handler and replaces the
-        // list.
-        HttpRequest request = createRequest("/teacher/MsgCountList");
-        request.post();
+        if (listVisible) {
+            // Same endpoint as in onCreate, so the answer goes to the same handler and replaces
+            // the list.
+            requestMsgCounts();
+        } else {
+            countsStale = true;
+        }
     }
 }
